The location permission row reports "已开启" with a disabled button whenever the coarse-location permission is granted, even when the device's location switch is off. In that state the app still gets no location, yet the row claims everything is fine and offers no way forward. The row should show when the permission is held but system location services are off, and offer a button to the system location settings. It should update when the user comes back from settings or flips the quick-settings switch, because location features silently fail in this state today.

Today the control knows three things: whether `ACCESS_COARSE_LOCATION` is granted, whether a system dialog is pending (`requesting`), and whether a denial came back without rationale (`settingsRequired`). `refresh` maps these onto the label and the button. If `granted()` is true, it writes "系统权限：已开启粗略位置" and "已开启" and calls `action.setEnabled(!hasPermission && !requesting)`, which disables the button. The click handler agrees: `if (requesting || granted()) return;`.

The gap is that a runtime grant does not mean location works. The device-wide location switch can be off while the permission is held. Then nothing the app asks of the location stack returns a fix, yet this row, the one place in the privacy UI that talks about location, reports success and locks its only button. The user is told all is well while the feature is dead, and has no path from here to the switch that fixes it.

So the control needs a fourth input: whether location services are enabled. I read it with `LocationManagerCompat.isLocationEnabled`, which lives in androidx.core. The file already pulls in `ContextCompat` and `ActivityCompat` from there, so this adds no new dependency. It also hides the API-level differences between the newer `isLocationEnabled` and the older provider checks, so I don't rebuild that logic by hand. If `getSystemService(Context.LOCATION_SERVICE)` returns null, I count location as on. With no location manager there is no switch to send the user to, and a row stuck in a state it can't leave would be worse than the current behaviour.

The new state matters only once the permission is held. Without a grant, the existing states keep priority: pending request, settings required, or plain off. Showing "turn on location services" to someone who hasn't granted the permission would send them down the wrong path first. In `refresh` I compute `servicesOff = hasPermission && !locationEnabled()` and put it at the head of both ternary chains. The label then reads "系统权限：已开启，但系统定位服务已关闭" and the button "打开定位服务". All the other texts stay exactly as they are.

The enabled rule becomes `!requesting && (!hasPermission || servicesOff)`. Without a grant this reduces to `!requesting`, which is what the old `!hasPermission && !requesting` gives. With a grant and services on, it is false as before. The only new case is a grant with services off, where the button is enabled unless a request is still marked pending. That last corner can occur. Keeping the button disabled until the callback runs matches what the click handler does. The comment above `setEnabled` currently says only a grant or a pending request disables the button. That stops being true, so I rewrite it.

The click handler is split to match. A pending request still drops the click. If the permission is held, a click opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when services are off, and does nothing otherwise, which mirrors the disabled button. The unpermitted paths are unchanged: `settingsRequired` opens the app details page, otherwise the launcher is used. Both settings paths now need the same try/catch around `startActivity` with a toast fallback, so I move that into one small private helper that takes the intent and the fallback text. The app-details path keeps its exact toast, "请在系统设置的应用权限中开启位置权限". The location path gets its own, "请在系统设置中打开定位服务". One helper is cleaner than two copies of the same try/catch.

Keeping the display current is the other half. The existing `ON_RESUME` observer already re-runs `refresh`, so returning from the location settings page picks up the change with no extra work. The quick-settings tile is different. Pulling down the shade usually does not pause the activity, so a user who toggles location there would see a stale row. I add a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` that simply calls `refresh`. The platform sends that broadcast when the location switch or providers change.

The receiver follows the same lifetime as the other attached-only pieces. It is created once in the constructor next to `observer`. It is registered in `onViewAttachedToWindow` right after the lifecycle observer is added, and unregistered in `onViewDetachedFromWindow` right after the observer is removed. View attach and detach callbacks come in pairs, so registration and unregistration stay balanced without a separate flag. Tying it to attachment, and not the activity lifecycle, fits how the launcher is already handled and keeps the receiver from outliving a panel that has been torn down. I register with plain `activity.registerReceiver`, because the filter carries only a system broadcast. The receiver doesn't need to be exported, and no extra permission is involved.

I also considered folding the services check into the `ON_RESUME` path only, and skipping the receiver. That is smaller, but it leaves the quick-settings case wrong, and that is probably the most common way people turn location off. I also considered a separate status row for location services. The caller builds this control from a single panel, status label and button, and changing that layout is outside what this class owns. So the new state lives in the existing two widgets.

Two examples. Say the permission is granted and the location switch is off. Today `refresh` writes "系统权限：已开启粗略位置" and "已开启" and disables the button. A click is ignored by `granted()` in the guard. With the change, the label reads "系统权限：已开启，但系统定位服务已关闭", the button reads "打开定位服务" and is enabled, and a click opens the location source settings. When the user switches location on there and comes back, `ON_RESUME` redraws the row as "系统权限：已开启粗略位置" / "已开启", disabled.

Now say the permission was denied without rationale, with services in either state. `servicesOff` is false because `hasPermission` is false. The label stays "系统权限：未开启，请到系统设置中授权", the button stays "去系统设置" and enabled, and a click still opens the app details page. This path is unchanged.

Comments need mending alongside the code. The class header says `refresh` works from the grant and two flags, which becomes incomplete, and it should mention the new receiver among the attached-only pieces. The observer comment speaks only of the grant. The click handler's comment says clicks are dropped whenever the permission is held. I rewrite each so it stays true.

Callers are unaffected. The privacy UI checks `isDeclared` and then calls the constructor with the activity, panel, status label and button. I leave both signatures alone, and `isDeclared` doesn't change at all.

A test should pin down the four visible states. With the permission granted and location enabled, the row shows "已开启", disabled. With the permission granted and location disabled, it shows "打开定位服务", enabled, and a click fires `ACTION_LOCATION_SOURCE_SETTINGS`. Sending the providers-changed broadcast after turning location on should redraw the row without a resume. After the panel detaches, the broadcast should no longer touch the widgets. The existing not-granted cases should keep their exact strings and enabled states.

@@ -2,17 +2,23 @@
  * Binds a status label and a button to the coarse-location runtime permission. The user can
  * request the permission, or, after a denial that comes back without rationale, open the app's
  * system settings page. The permission launcher and a resume observer exist only while the root
- * view is attached. refresh redraws both widgets from the current grant and two flags: requesting,
- * which is set while the system dialog is pending, and settingsRequired.
+ * view is attached. refresh redraws both widgets from the current grant, whether system location
+ * services are on, and two flags: requesting, which is set while the system dialog is pending, and
+ * settingsRequired. When the permission is held but location services are off, the button opens
+ * the system location settings instead; a providers-changed receiver, also registered only while
+ * attached, keeps that state current when the quick-settings switch is used.
  */
 package com.torlenix.demo.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -35,6 +42,7 @@
     private final TextView status;
     private final Button action;
     private final LifecycleEventObserver observer;
+    private final BroadcastReceiver providersReceiver;
     private ActivityResultLauncher<String> launcher;
     private boolean requesting, settingsRequired;
 
@@ -63,9 +71,17 @@
         this.status = status;
         this.action = action;
         this.observer = (source, event) -> {
-            // Re-reads the grant on each resume, so changes made in system settings show when the
-            // user returns.
+            // Re-reads the grant and the location switch on each resume, so changes made in system
+            // settings show when the user returns.
             if (event == Lifecycle.Event.ON_RESUME) refresh();
+        };
+        this.providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The quick-settings switch usually does not pause the activity, so resume alone
+                // would miss it.
+                refresh();
+            }
         };
         root.addOnAttachStateChangeListener(this);
         action.setOnClickListener(v -> requestOrOpenSettings());
@@ -87,29 +103,35 @@
                     refresh();
                 });
         activity.getLifecycle().addObserver(observer);
+        activity.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         refresh();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         activity.getLifecycle().removeObserver(observer);
+        activity.unregisterReceiver(providersReceiver);
         if (launcher != null) launcher.unregister();
         launcher = null;
     }
 
     private void requestOrOpenSettings() {
-        // Drops clicks while a request is pending or the permission is already held, matching the
-        // disabled button.
-        if (requesting || granted()) return;
+        // Drops clicks while a request is pending, or while the permission is held and location
+        // services are on, matching the disabled button.
+        if (requesting) return;
+        if (granted()) {
+            if (!locationEnabled()) {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        "请在系统设置中打开定位服务");
+            }
+            return;
+        }
         if (settingsRequired) {
-            try {
-                activity.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "请在系统设置的应用权限中开启位置权限",
-                        Toast.LENGTH_LONG).show();
-            }
+            openSettings(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())),
+                    "请在系统设置的应用权限中开启位置权限");
         } else if (launcher != null) {
             // requesting is set and drawn before launch, so the button stays disabled until the
             // result callback clears it.
@@ -119,24 +141,43 @@
         }
     }
 
+    private void openSettings(Intent intent, String fallback) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, fallback, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private boolean granted() {
         return ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean locationEnabled() {
+        LocationManager manager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager there is no switch to send the user to, so it counts as on.
+        return manager == null || LocationManagerCompat.isLocationEnabled(manager);
+    }
+
     private void refresh() {
         boolean hasPermission = granted();
         if (hasPermission) settingsRequired = false;
-        status.setText(hasPermission
-                ? "系统权限：已开启粗略位置"
+        // Location services only matter once the permission is held; without it the permission
+        // states take precedence.
+        boolean servicesOff = hasPermission && !locationEnabled();
+        status.setText(servicesOff ? "系统权限：已开启，但系统定位服务已关闭"
+                : hasPermission ? "系统权限：已开启粗略位置"
                 : requesting ? "请在系统弹窗中选择是否允许"
                 : settingsRequired ? "系统权限：未开启，请到系统设置中授权" : "系统权限：未开启");
-        action.setText(hasPermission ? "已开启"
+        action.setText(servicesOff ? "打开定位服务"
+                : hasPermission ? "已开启"
                 : requesting ? "正在申请…"
                 : settingsRequired ? "去系统设置" : "开启位置权限");
-        // In the settings state the button stays enabled, because only a grant or a pending
-        // request disables it.
-        action.setEnabled(!hasPermission && !requesting);
+        // Both settings states keep the button enabled, because only a pending request or a grant
+        // with location services on disables it.
+        action.setEnabled(!requesting && (!hasPermission || servicesOff));
     }
 }
